A color says where it may be used through five separate yes/no flags: background, text, border, embroidery and emblem. There is no way to ask about or set a use that is only known at run time, or to get all uses of a color at once. The light form made from id, code and description leaves every flag false, so lists cannot show or filter by use. Make uses something callers can pass around, read and replace as a whole, and give when building a light color. Existing accessors, constructors and defaults must keep working unchanged.

A color carries several yes/no flags that all answer the same kind of question: may this color be used here? Background, text, border, embroidery and emblem each have their own pair of accessors. That works when the caller knows at compile time which one it wants. It works badly for a filter or a selection screen, where the use arrives as a value and the caller has to write its own chain of conditions to reach the right getter.

The setters make this more awkward. The comment on setIsForBackground already warns that its name does not match the getter and that the setters of forText, forBorder and embroideryColor follow the same setIs pattern, so callers must know the exact names. The emblem flag is set by setUsedForEmblem instead. Any code that maps a use to a setter has to remember these differences, and the natural owner of that mapping is the color itself.

The second gap is in the light object. The header comment says the constructor with id, code and one description leaves every flag false. A list built that way therefore cannot tell a color that is unsuitable for text from one whose flags were never filled in, unless the caller goes on to call the individual setters. A list that wants to offer only text colors should be able to pass the uses in at construction.

I want a small enum, Usage, nested in Color, with one constant per flag: BACKGROUND, TEXT, BORDER, EMBROIDERY and EMBLEM. Nesting it keeps the name clear at the call site, as Color.Usage.TEXT, and keeps the constants next to the flags they stand for. On top of it come isUsableFor and setUsableFor for one use, getUsages and setUsages for all of them, and a fourth constructor that takes the uses along with the light data.

Two settings stay out of the enum on purpose. The residential services setting is a byte, so it can hold more than a yes or no, and squeezing it into a set would lose values. The onlyAvailableForBUs flag is a boolean, but it limits who may choose the color, not where the color goes. The enum's comment mentions the byte, since that is the one a reader is most likely to miss from its name.

The tempting alternative is to replace the five booleans with a single EnumSet field and let the old accessors read from it. I decide against that. The class declares a serialVersionUID of 1L, so its instances are meant to be serialized, and swapping the fields under an unchanged version would make older serialized colors come back with their flags lost. Keeping the booleans as the only state avoids this, and an enum type adds no instance field.

Having one state also means nothing can drift. isUsableFor goes through the existing getters and setUsableFor through the existing setters, so a color changed by setIsForText(true) immediately reports TEXT among its usages, and the reverse holds too. The persistence code reads each flag by its own getter and writes it as Y or N, and it fills colors through the individual setters. None of that has to change.

Take new Color(7, "K12", description) as a first example. Today every flag is false after this call, and a list that knows the color suits text and border must follow up with setIsForText(true) and setIsForBorder(true). With the fourth constructor the caller passes EnumSet.of(Color.Usage.TEXT, Color.Usage.BORDER) as the last argument. isForText() and isForBorder() then return true, isForBackground() returns false, and getUsages() holds exactly TEXT and BORDER. The three-argument call itself gives what it gives today, and its getUsages() is empty.

As a second example, take a color whose background and emblem flags are true and which should become a text color only. At present that takes three calls with names of two different shapes, and forgetting to clear one leaves an old use switched on. With setUsages(EnumSet.of(Color.Usage.TEXT)), background and emblem become false and text becomes true, because the method walks over all usages and not just over the ones passed in. Replacing instead of adding is what the name suggests, and the comment says so.

getUsages builds a fresh EnumSet on each call. The business unit list behaves differently, as its field comment says: its getter hands out the same list, so adding to it alters the color. I do not want that for usages, because a change to the returned set could not reach the booleans anyway and would look as if it had worked. A caller who wants to keep a change passes the set back through setUsages. The order follows the enum, so display code gets a stable sequence.

Missing input needs a decision too. An empty set is valid and clears all five flags. A null set is a caller's mistake, and it fails with a NullPointerException on the first contains call, before any flag has changed, so the color is not left half updated. A null usage fails in the switch in the same way. I do not treat null as "no uses", since that would silently wipe the flags of a color whose uses were simply never read.

Both switches have a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, and for isUsableFor the compiler needs some ending there anyway. Its worth shows if someone later adds a constant and forgets the mapping: getUsages and setUsages visit every constant, so the first call to either would fail loudly and not quietly report a false.

Two comments need care. The header describes the constructors and should mention the fourth one, together with the fact that the usage flags can be handled jointly. The note on setIsForBackground says callers must use the exact setter names, which is no longer the whole truth once setUsableFor exists, so it gets a sentence on that. Since onlyAvailableForBUs appears in the same note, the sentence speaks only of the usage flags among them.

A test should pin down the mapping for each constant separately: switch one usage on, check that its own getter returns true and that the other four stay false. This catches a crossed pair, which is the most likely slip here. Beyond that it should check that setUsages clears flags absent from the set, that altering the result of getUsages leaves the color alone, and that the three-argument constructor still yields no usages. Whether the list queries should start selecting the flags is a separate choice, still to be checked there.

@@ -2,7 +2,8 @@
  * Mutable bean for a color: codes, usage flags, a country id, a business unit list and a repair
  * address, with descriptions held by PersistentObjectDesc. Besides the empty and id-only
  * constructors, a third fills only the id, the code and one description, leaving every flag false
- * and every number zero.
+ * and every number zero; a fourth takes the usages of the color as well and sets their flags. The
+ * five usage flags can be read and set one by one, or together as a set of Usage.
  */
 package obvatia.bl.product;
 
@@ -10,6 +11,8 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Color of a product or emblem, with descriptions per language.
@@ -17,6 +20,18 @@
 public class Color extends PersistentObjectDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The places where a color can be used, one for each yes/no usage flag. The residential services
+	 * setting is left out, because it is a byte and not a plain yes or no.
+	 */
+	public enum Usage {
+		BACKGROUND,
+		TEXT,
+		BORDER,
+		EMBROIDERY,
+		EMBLEM
+	}
 
 	/**
 	 * Raw ArrayList, so the compiler checks no element type; the getter returns this same list, so
@@ -61,6 +76,15 @@
 		addDescription(description);
 	}
 
+	/**
+	 * Light object that also carries its usages, for lists that show or filter colors by usage. The
+	 * usages may be empty but not null.
+	 */
+	public Color(long id, String code, DescriptionObject description, Set<Usage> usages) {
+		this(id, code, description);
+		setUsages(usages);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -108,7 +132,8 @@
 	/**
 	 * Named setIsForBackground while the getter is isForBackground; the setters of forText,
 	 * forBorder, embroideryColor and onlyAvailableForBUs follow the same setIs pattern, so callers
-	 * must use these exact names.
+	 * must use these exact names. The usage flags among them can also be set through setUsableFor,
+	 * which takes the Usage as a value.
 	 */
 	public void setIsForBackground(boolean forBackground) {
 		this.forBackground = forBackground;
@@ -138,6 +163,74 @@
 		this.embroideryColor = embroideryColor;
 	}
 
+	/**
+	 * Tells whether the color may be used in the given place. Reads the same flag as the getter of
+	 * that usage.
+	 */
+	public boolean isUsableFor(Usage usage) {
+		switch (usage) {
+			case BACKGROUND:
+				return isForBackground();
+			case TEXT:
+				return isForText();
+			case BORDER:
+				return isForBorder();
+			case EMBROIDERY:
+				return isEmbroideryColor();
+			case EMBLEM:
+				return isUsedForEmblem();
+			default:
+				throw new IllegalArgumentException("Unknown usage: " + usage);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given usage and leaves the other usages as they are.
+	 */
+	public void setUsableFor(Usage usage, boolean usable) {
+		switch (usage) {
+			case BACKGROUND:
+				setIsForBackground(usable);
+				break;
+			case TEXT:
+				setIsForText(usable);
+				break;
+			case BORDER:
+				setIsForBorder(usable);
+				break;
+			case EMBROIDERY:
+				setIsEmbroideryColor(usable);
+				break;
+			case EMBLEM:
+				setUsedForEmblem(usable);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown usage: " + usage);
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, in the order of Usage; changing it does not change the color.
+	 */
+	public Set<Usage> getUsages() {
+		Set<Usage> usages = EnumSet.noneOf(Usage.class);
+		for (Usage usage : Usage.values()) {
+			if (isUsableFor(usage)) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Replaces all usages: the flag of every usage that is not in the set becomes false.
+	 */
+	public void setUsages(Set<Usage> usages) {
+		for (Usage usage : Usage.values()) {
+			setUsableFor(usage, usages.contains(usage));
+		}
+	}
+
 	public long getCountryId() {
 		return countryId;
 	}
